The general fichas fact writer queues each row but gives nothing back, so the rest of the ETL cannot refer to the row it just wrote for a ficha. Any fact that details a ficha would have to find that row again by uuid. The writer also draws the row key before it resolves the dimensions, so a lookup that fails wastes a sequence value. The writer should hand back the key of the row it queued. It should draw that key only after every dimension has resolved. Existing callers that ignore the result must keep working unchanged.

Today `load` builds one `Record` for `QTbFatFichas.tbFatFichas` and works in a fixed order. It first draws the row key from `etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatFichas))` and sets it. It then resolves six dimension keys: municipality, unit and team through `lookupOrInsert`, and ficha type and the two origins through `lookup`. It copies the two uuids, resolves the time key from the DTO's `Date`, and calls `reportEtlContext.insertBatch(record)`. The method is `void`, and a comment just above the insert says so: callers never see the key.

That causes two problems. The first is a gap in the design. The class comment describes this row as the one every extracted ficha leaves, so it is the natural anchor for anything more detailed about that ficha. The only value that identifies the row is drawn inside `load` and thrown away when the method returns. A caller that later wants to point at the row has nothing to point with, short of matching `nuUuidFicha` again. The second is an ordering problem. The sequence value is consumed before any dimension lookup runs. `load` declares `ETLException`, so any of those lookups may throw. When one does, the drawn value is lost and the record is dropped without being queued.

Concretely, say the key sequence stands so that the next value is 500. Suppose `dimensaoTipoFichaService.lookup` throws for an unknown `tipoFicha`. Under the present lines, 500 has already been taken and nothing is queued. The next ficha that loads cleanly gets 501, and 500 never appears in the table. Under the new lines, the dimension lookups run first, the exception leaves before the sequence is touched, and the next clean ficha gets 500. For a clean call, the present code queues a row keyed 500 and returns nothing. The new code queues the same row with the same values and returns 500.

I make `load` return `Long`. The two known callers, in `ExtractDimensoesFicha` and `ExtractPecCuidadoCompartilhadoService`, call `fatoFichasService.load(reportEtlContext, dto);` as a plain statement. A method that now returns a value still compiles and behaves the same there; they just discard the result. I assume `sequenceNextValue` yields a `Long`, since `coSeqFatFichas` is probably a Long key path and the value is already passed straight into `record.set` for it. That type still has to be checked when compiling.

I considered putting the key back onto `FatoFichasDTO` as an output field instead of returning it. That would mix input and output on an object the callers fill and throw away. It would also add a property to a Lombok bean that other code might start filling by mistake. A return value is the plain way for a writer like this to report what it wrote, and it keeps the DTO purely as input.

For the ordering, I move the six dimension `record.set` calls and the time lookup into a private `setDimensoes`. It takes the context, DTO, table and record, and it declares `ETLException` as `load` does. `load` then reads as four steps: resolve dimensions, copy the uuids, draw and set the key, queue and return. I keep the comments about which services use `lookupOrInsert` and which use plain `lookup`, and the note that a null date goes to the time service unchanged. Both now sit on the helper, where those calls live. Null handling itself does not change.

A simpler option would be to keep everything inline and only move the sequence line down. That gives the same behaviour, but the method stays a long run of `record.set` calls, and the ordering rule would live only in a comment. With the dimensions in their own method, it is obvious that nothing can fail between drawing the key and queuing the row except the insert call itself.

One side effect to watch: the key and time columns are now set in a different order on the `Record`. I expect `Record` keys its values by column, so the generated insert is the same row. This is the only code that writes this table, so every queued row shares the new order in any case. That assumption still has to be checked against how `insertBatch` groups statements.

The file header and the class Javadoc both describe the call sequence. The header says the row key is drawn first, and the class comment says nothing of a result. Both become false, so I rewrite the header to give the new order and the returned key. I add a sentence to the class Javadoc about why the key comes back, and I give `load` its own Javadoc with the return value and the no-consumption-on-failure rule. The old inline comment claiming callers never see the key goes away with the body it described.

For the edge cases: if `insertBatch` itself throws, the key has already been drawn and is lost, as it is today. Nothing earlier can burn it any more. A null `data` still reaches `dimensaoTempoService.lookup` unchanged. Whatever that service does with it happens before the key is drawn, so a failure there no longer costs a sequence value either.

A test should mock the dimension services, the sequence manager and the context. It should assert that the returned value equals the value placed in `coSeqFatFichas` on the record handed to `insertBatch`. It should also assert that every dimension and uuid column still carries what the DTO and services supplied. A second case makes one lookup, for example the ficha type, throw `ETLException`. It then verifies that `sequenceNextValue` and `insertBatch` were never invoked and that the exception propagates unchanged.

@@ -1,9 +1,9 @@
 /*
- * Writes one row of the general fichas fact per call. load takes a FatoFichasDTO and draws the row
- * key from the sequence of its key column. It then turns municipality, unit, team, ficha type,
- * transport origin, CDS origin and date into dimension keys, copies the two uuids and queues the
- * record on the context's batch. In the code shown, ExtractDimensoesFicha.fatoFichas is the
- * caller, filling the DTO from a ficha's lotação.
+ * Writes one row of the general fichas fact per call. load takes a FatoFichasDTO, turns
+ * municipality, unit, team, ficha type, transport origin, CDS origin and date into dimension keys
+ * and copies the two uuids. Only then does it draw the row key from the sequence of its key column,
+ * queue the record on the context's batch and hand that key back to the caller. In the code shown,
+ * ExtractDimensoesFicha.fatoFichas is the caller, filling the DTO from a ficha's lotação.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.fichas;
 
@@ -32,7 +32,8 @@
 
 /**
  * Writes the one row every extracted ficha leaves in the general fichas fact: where and when it was
- * made, its type and origin. The production period is read from these rows.
+ * made, its type and origin. The production period is read from these rows. The key of each row is
+ * returned to the caller, so facts that detail a ficha can point back at its row.
  */
 @Component
 public class FatoFichasServiceImpl {
@@ -61,26 +62,44 @@
 	@Inject
 	private DimensaoTempoService dimensaoTempoService;
 
-	public void load(ReportEtlContext reportEtlContext, FatoFichasDTO dto) throws ETLException {
+	/**
+	 * Queues the general fact row of one ficha and returns its key.
+	 * <p>
+	 * Every dimension key is resolved before the row key is drawn, so a lookup that fails with an
+	 * {@link ETLException} neither consumes a sequence value nor queues anything.
+	 *
+	 * @param reportEtlContext context whose batch receives the row
+	 * @param dto values of the ficha
+	 * @return the value set in {@code coSeqFatFichas}; the row itself is only queued on the
+	 *         context's batch
+	 * @throws ETLException if a dimension lookup fails
+	 */
+	public Long load(ReportEtlContext reportEtlContext, FatoFichasDTO dto) throws ETLException {
 		final QTbFatFichas table = QTbFatFichas.tbFatFichas;
 		final Record record = new Record(table);
-		record.set(table.coSeqFatFichas, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatFichas)));
-		// Municipality, unit and team use lookupOrInsert; ficha type, the two origins and time use
-		// lookup, receiving the Long or Integer codes as given.
+		setDimensoes(reportEtlContext, dto, table, record);
+		record.set(table.nuUuidFicha, dto.getUuidFicha());
+		record.set(table.nuUuidDadoTransp, dto.getUuidDadoTransp());
+		// The key is drawn only after every lookup has succeeded.
+		final Long coSeqFatFichas = etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatFichas));
+		record.set(table.coSeqFatFichas, coSeqFatFichas);
+		reportEtlContext.insertBatch(record);
+		return coSeqFatFichas;
+	}
+
+	/**
+	 * Sets the dimension keys of the row. Municipality, unit and team use lookupOrInsert; ficha type,
+	 * the two origins and time use lookup, receiving the Long or Integer codes as given. Time is
+	 * resolved from the DTO's Date; a null date is handed to the time service unchanged.
+	 */
+	private void setDimensoes(ReportEtlContext reportEtlContext, FatoFichasDTO dto, QTbFatFichas table, Record record) throws ETLException {
 		record.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, dto.getCodigoIbgeMunicipio()));
 		record.set(table.coDimUnidadeSaude, dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, dto.getCnes()));
 		record.set(table.coDimEquipe, dimensaoEquipeService.lookupOrInsert(reportEtlContext, dto.getIne()));
 		record.set(table.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, dto.getTipoFicha()));
 		record.set(table.coDimTipoOrigemDadoTransp, dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, dto.getTipoOrigemDadoTransp()));
 		record.set(table.coDimCdsTipoOrigem, dimensaoTipoOrigemService.lookup(reportEtlContext, dto.getCdsTipoOrigem()));
-		record.set(table.nuUuidFicha, dto.getUuidFicha());
-		record.set(table.nuUuidDadoTransp, dto.getUuidDadoTransp());
-		// Time is resolved from the DTO's Date; a null date is handed to the time service
-		// unchanged.
 		record.set(table.coDimTempo, dimensaoTempoService.lookup(reportEtlContext, dto.getData()));
-		// The row is only queued on the context here; load returns nothing, so callers never see
-		// its key.
-		reportEtlContext.insertBatch(record);
 	}
 
 	@Getter
